The message layout in GeoResponse is hard to check. Field numbers 10 and 11 are typed separately where the message is printed, written and read, and id 685 is typed both where it is returned and where it is written. The rule for which skipBase is acceptable is spelled out twice in different forms, amid inverted, nested branches. Please rework these methods so each number and the skipBase rule is stated once and the flow reads straight down. Bytes written, fields accepted, printed text, exceptions and behaviour for subclasses must stay exactly as they are.

This class has one real job: to keep printing, writing and reading of the same two fields in agreement. At present that agreement rests on typing. The number 10 appears as a literal in describeTo, in writeFields and in readField, and so does 11. The id 685 is returned by getId and typed again in writeTo. Nothing connects these places, so a slip in one of them compiles and only shows up as a value that is lost or mislabelled.

The skipBase rule has the same weakness in a less obvious form. writeTo accepts null or GeoResponse.class in a single condition. writeFields reaches the same answer by first turning GeoResponse.class into null and then testing for null. The two are equivalent, but I have to work that out, and anyone who touches one has to remember the other. Reassigning a parameter to carry a yes or no is also a roundabout way to say it.

The control flow adds to the effort. readField asks whether the number is not 10, then whether it is not 11, so the rejection comes first and the handling of 10 comes last, far from its test. describeTo holds two names for the same buffer and delays the closing text through a local string. None of this is wrong, but it hides the simple mapping underneath.

I want private constants for the id, for the number the id is written under, and for the two field numbers, plus one small private predicate for skipBase. Every method then refers to those. With the mapping in one block, checking the layout means reading four lines. readField becomes a switch over the constants, which brings a small bonus: if two field numbers were ever made equal by mistake, the duplicate case label would not compile.

The tempting shortcut in writeTo is to call getId() instead of repeating the id. I reject that. getId is not final here, and subclasses exist: DistanceMatrixResponse and TimeZoneResponse both extend this class, and PlaceDetailsResponse and NearbyPlacesResponse declare a getId of their own and probably extend it as well. writeTo currently emits 685 whatever the runtime class is. Going through getId() would emit the subclass's id from the base class's method and change the output, so the constant is the right source, and a short comment should say why.

Another option is to drop the check from writeFields and let writeTo alone decide. That does not hold either, because writeFields is public and can be called directly. With an unrelated class as skipBase it writes nothing and returns quietly, whereas writeTo throws. Those are two reactions to one rule, so I share the rule and leave each method its own reaction.

Dispatch needs the same care. TimeZoneResponse overrides writeFields, so the call inside writeTo may land in a subclass. Today it receives skipBase exactly as the caller passed it, and it has to go on receiving that value, not a normalised null. The new writeTo passes the argument through untouched. The constants and the predicate are private, so they cannot collide with anything a subclass declares, and they add nothing to what other classes can call.

Take a response with succeeded true and reason "ok", written through writeTo with a null skipBase. The present lines write 685 under number 1, then true under 10, then "ok" under 11. The new lines make the same three calls with the same values in the same order. With succeeded false and reason null, both versions write only the id, because false and null are each left out.

For the failing case, take a plain GeoResponse and String.class as skipBase. writeTo now builds its text piece by piece and throws a RuntimeException reading "class app.messages.GeoResponse does not extends class java.lang.String". Plain concatenation of the same three parts gives the same text, so I use that and keep the odd wording, since someone may match on it. Nothing reaches the writer before the throw in either version. The same argument given directly to writeFields still yields no output and no exception.

On the reading side, number 10 reads a boolean, 11 reads a string, and both return true. A number such as 12 returns false without touching the reader, in the present branches and in the switch alike. That matters for subclasses: TimeZoneResponse hands its tag on to super.readField, so the false answer for a foreign number has to survive.

Two details deserve attention. reason is a public mutable field, and writeFields copies it to a local before the null test. I keep that local, so the value tested is the value written. succeeded can be tested directly and written as true, since inside that branch the current code can only pass true as well. In describeTo, printValue takes the number second and printString takes it first, so I replace the comment that repeats 10 and 11 with one that points out this difference.

The printed text also stays put. With a default option the output is "GeoResponse{" followed by "..}", and the method can simply return there. Otherwise the two fields are printed in the same order and a closing "}" follows. The header comment says that writeFields checks skipBase again on its own; it should now mention that the rule is shared, so the next reader looks for it in one place.

A test should pin the layout with literal numbers, not by way of the constants, which are private anyway. I would cover all four combinations of succeeded and a null or set reason, writeTo and writeFields with null, GeoResponse.class and an unrelated class, and readField with 10, 11 and 12. One more case is worth having: a small subclass that overrides getId and writeFields, checking that the base writeTo still emits 685 and hands over the original skipBase.

@@ -2,7 +2,7 @@
  * Reports whether a geo request succeeded and why, as message id 685 with fields 10 and 11. The
  * class and most of its methods are not final, so subclasses can override them. writeTo checks the
  * class and emits the id, then hands the fields to the public writeFields, which checks skipBase
- * again on its own.
+ * again by the same rule, isOwnLevel.
  */
 package app.messages;
 
@@ -18,12 +18,19 @@
 import proto.Reader2;
 
 public class GeoResponse implements Message2 {
+   private static final int MESSAGE_ID = 685;
+
+   // Numbers on the wire. Readers and writers must agree on them, so they must not change.
+   private static final int ID_FIELD = 1;
+   private static final int SUCCEEDED_FIELD = 10;
+   private static final int REASON_FIELD = 11;
+
    public boolean succeeded;
    public String reason;
 
    @Override
    public int getId() {
-      return 685;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -33,36 +40,29 @@
 
    @Override
    public void describeTo(TextBuffer txt, Option opt) {
-      TextBuffer sb = txt;
       txt.appendString("GeoResponse{");
-      String str;
       if (opt.isDefault()) {
-         str = "..}";
-      } else {
-         FieldPrinter p = new FieldPrinter(txt, opt);
-         // succeeded goes to printValue under number 10, and reason goes to printString under 11.
-         p.printValue(this.succeeded, 10, "succeeded");
-         String stringvalue = this.reason;
-         p.printString(11, "reason", stringvalue);
-         str = "}";
+         txt.appendString("..}");
+         return;
       }
 
-      sb.appendString(str);
+      FieldPrinter p = new FieldPrinter(txt, opt);
+      // printValue takes the field number second, printString takes it first.
+      p.printValue(this.succeeded, SUCCEEDED_FIELD, "succeeded");
+      p.printString(REASON_FIELD, "reason", this.reason);
+      txt.appendString("}");
    }
 
    @Override
    public void writeTo(ProtoWriter writer, boolean includeUnknowns, Class<?> skipBase) throws IOException {
-      if (skipBase == null || skipBase.equals(GeoResponse.class)) {
-         writer.writeIntField(1, 685);
-         this.writeFields(writer, includeUnknowns, skipBase);
-      } else {
-         StringBuilder sb = new StringBuilder();
+      if (!isOwnLevel(skipBase)) {
          // getClass gives the runtime class, so a subclass's own name appears in the error text.
-         sb.append(this.getClass());
-         sb.append(" does not extends ");
-         sb.append(skipBase);
-         throw new RuntimeException(sb.toString());
+         throw new RuntimeException(this.getClass() + " does not extends " + skipBase);
       }
+
+      // Not getId(): a subclass can override that, while this method always writes its own id.
+      writer.writeIntField(ID_FIELD, MESSAGE_ID);
+      this.writeFields(writer, includeUnknowns, skipBase);
    }
 
    /**
@@ -70,38 +70,40 @@
     * null or GeoResponse, it writes nothing and does not throw.
     */
    public void writeFields(ProtoWriter writer, boolean includeUnknowns, Class<?> skipBase) throws IOException {
-      if (skipBase != null && skipBase.equals(GeoResponse.class)) {
-         skipBase = null;
+      if (!isOwnLevel(skipBase)) {
+         return;
       }
 
-      if (skipBase == null) {
-         boolean boolvalue = this.succeeded;
-         // False is left out, so a reader keeps its default of false.
-         if (boolvalue) {
-            writer.writeBool(10, boolvalue);
-         }
-
-         String stringvalue = this.reason;
-         if (stringvalue != null) {
-            writer.writeString(11, stringvalue);
-         }
+      // False is left out, so a reader keeps its default of false.
+      if (this.succeeded) {
+         writer.writeBool(SUCCEEDED_FIELD, true);
       }
 
+      String stringvalue = this.reason;
+      if (stringvalue != null) {
+         writer.writeString(REASON_FIELD, stringvalue);
+      }
+   }
+
+   /**
+    * Tells whether skipBase lets this class write its fields: it must be null or GeoResponse itself.
+    */
+   private static boolean isOwnLevel(Class<?> skipBase) {
+      return skipBase == null || skipBase.equals(GeoResponse.class);
    }
 
    @Override
    public boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      // 10 sets succeeded and 11 sets reason, both returning true. Any other number returns false.
-      if (fieldNumber != 10) {
-         if (fieldNumber != 11) {
-            return false;
-         } else {
+      switch (fieldNumber) {
+         case SUCCEEDED_FIELD:
+            this.succeeded = reader.readBool();
+            return true;
+         case REASON_FIELD:
             this.reason = reader.readString();
             return true;
-         }
-      } else {
-         this.succeeded = reader.readBool();
-         return true;
+         default:
+            // Not a field of this class; the reader is left untouched.
+            return false;
       }
    }
 
